Jumps are always the same height. Once the jump key starts a jump, the player rises at the full JUMP speed whether the key is still held or not. There is no way to make a small hop onto a low step or under a low ceiling. Releasing the jump key early, while the player is still rising, should cut the jump short. Holding the key should still give today's full jump.

Today a jump starts in phase 0. When key 1 is down, velocityY is set to JUMP (-0x600, -6 px a frame) and enter(5) runs. From then on the shared case for 5 and 6 only calls move(dx) and fall(). fall() adds GRAVITY, capped at MAX_FALL, and moves the player. Nothing in that path looks at the jump key again. The arc is fixed once the jump starts: by the comment on JUMP, the player rises for 16 frames every time. A tap and a long hold feel identical, which is why a short hop is missing.

The natural place for the check is the shared case 5/6, just before fall(). If the phase is 5, velocityY is still more negative than a cut-off speed and key 1 is no longer down, velocityY is clamped to that cut-off. fall() then carries on as before, so gravity, ceilings, platforms and landing need no changes. I keep the cut-off as a named constant beside JUMP and MAX_FALL, written in the same 8.8 hex style: -0x300, which is -3 px a frame.

I considered zeroing velocityY on release, as the ceiling branch of fall() does. That gives an abrupt flat stop at the top. Clamping to a slower rise still leaves a short, rounded arc. I also considered changing gravity while the key is held, but that would alter falls too. It would also spread the change across fall(), which serves phase 6 and platform landing as well.

Some edge cases need care. The clamp only applies once per jump: after it, velocityY is no longer below the cut-off, so later frames leave it alone. Phase 5 is also entered when jumping off a rope (phase 24) or out of a grab (phase 20). enter() zeroed velocityY on entering those phases, and enter(5) keeps it, so the player leaves them with velocityY 0 and the new test is false. Those exits behave as now. A ceiling hit sets velocityY to 0, so it cannot interact either. Phase 6 (walking off an edge) is excluded by the phase test. Holding key 1 through the whole rise never triggers the clamp, so the full jump is unchanged. The comment on JUMP has to say that its 16-frame rise now holds only while the key is held.

Two examples show the effect. Holding the key, velocityY steps from -0x600 by 0x60 a frame, and the sum of the rising steps is about 45 px. Tapping for one frame, the next update finds key 1 up with velocityY at -0x600. It is clamped to -0x300, and fall() makes it -0x2A0. The remaining steps are -0x2A0, -0x240 and so on down to -0x60, about 10.5 px of rise in total. A test should pin down three things: a full hold still peaks at the old height, a one-frame tap peaks near 10 px, and leaving a rope with the key up still starts from velocityY 0.

@@ -4,9 +4,15 @@
 public final class Player extends Actor
 {
     /**
-     * -6 px a frame; with GRAVITY's 0.375 px a frame added each step, a jump rises for 16 frames.
+     * -6 px a frame; with GRAVITY's 0.375 px a frame added each step, a jump rises for 16 frames
+     * while the jump key stays held.
      */
     private static final int JUMP = -0x600;
+    /**
+     * -3 px a frame: letting go of the jump key while rising faster than this slows the rise to
+     * it, so a tap gives a short hop of about 10 px instead of the full jump.
+     */
+    private static final int JUMP_CUT = -0x300;
     /**
      * Caps a fall at 8 px a frame, half a cell.
      */
@@ -87,6 +93,10 @@
         case 5:
         case 6:
             move(dx);
+            // Only a jump started from the ground rises faster than JUMP_CUT; leaving a rope or a
+            // grab starts phase 5 at 0, so those are not cut. Each jump is cut at most once.
+            if (phase == 5 && velocityY < JUMP_CUT && !Keys.isDown(1))
+                velocityY = JUMP_CUT;
             fall();
             break;
 
